Every row in the message list prints its creation time as a full date with year, month, day and seconds, even for messages that arrived today. The repeated date makes recent messages hard to scan. Messages from today should show only the time of day, messages from earlier this year should drop the year, and anything older should keep the full date and time as now.

When a row is bound, the creation time goes through StringUtil.buildStringNoNull and then DateUtil.getStringForMillis with the single fixed pattern "yyyy-MM-dd HH:mm:ss". The age of the message plays no part, so ten messages from this morning all begin with the same ten characters of date, and the part that tells them apart sits at the end. Nothing is wrong with the value itself; the row simply never compares it with the current date.

I want the adapter to choose the pattern per row and leave out only what the reader already knows. That gives three cases: same day, same year, and everything else. I keep the seconds in all three, so the only thing that goes away is a date part equal to the current one. A relative wording such as "five minutes ago" would need new translated texts and would go stale while the list stays open, whereas purely numeric patterns need no string resources. The choice belongs next to the binding code, because it is about how this list presents a message; changing DateUtil would probably affect other screens that want the full date.

To decide whether two moments share a day or a year, I format both with the same pattern and compare the results. Going through DateUtil for both sides means the comparison uses the same conversion as the displayed text, so I need no separate parsing of the creation time and no second opinion about the time zone. The current time is on the left of equals, so if the helper returns null for a creation time it cannot read, the comparison is just false. Such a value then falls through to the full pattern, which is the call made today. How DateUtil treats an empty string still has to be checked, but it already receives that input whenever the creation time is empty.

Suppose the device date is 2024-05-20. A message created at 09:15:30 that day currently shows "2024-05-20 09:15:30" and will show "09:15:30". One from 2 March at 18:40:05 currently shows "2024-03-02 18:40:05" and will show "03-02 18:40:05". One from 2023-12-31 at 23:59:59 keeps its full text, even when it is viewed a minute later on New Year's Day, because both the day and the year differ.

Two limits are acceptable to me. The comparison follows the device clock, and a row bound before midnight keeps its short form until it is bound again. The cost is a few extra small format calls per bound row. A test should pin down the three forms, with particular attention to the last second of yesterday and the last second of the previous year. MesageListFragment creates the adapter and hands it data as before, so nothing has to change there.

@@ -80,7 +80,7 @@
                     .into(ivWorkerType);
             txtTitle.setText(StringUtil.buildStringNoNull(dataListBean.getTitle()));
 
-            txtTime.setText(DateUtil.getStringForMillis(StringUtil.buildStringNoNull(dataListBean.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+            txtTime.setText(formatCreateTime(StringUtil.buildStringNoNull(dataListBean.getCreateTime())));
             String content;
             if (dataListBean.getType() == 1) {
                 content = dataListBean.getExtStatus() == 100 ? "" : "已过期";
@@ -105,6 +105,31 @@
         return getDataList().get(position).hashCode();
     }
 
+    /**
+     * Formats the creation time of a message and leaves out the date parts it shares with today:
+     * only the time for messages of today, no year for messages of this year,
+     * the full date and time for everything else.
+     */
+    private String formatCreateTime(String createTime) {
+        String now = String.valueOf(System.currentTimeMillis());
+        if (isSamePeriod(now, createTime, "yyyy-MM-dd")) {
+            return DateUtil.getStringForMillis(createTime, "HH:mm:ss");
+        }
+        if (isSamePeriod(now, createTime, "yyyy")) {
+            return DateUtil.getStringForMillis(createTime, "MM-dd HH:mm:ss");
+        }
+        return DateUtil.getStringForMillis(createTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Two moments share a period (a day, a year) when the pattern of that period
+     * gives the same text for both.
+     */
+    private boolean isSamePeriod(String now, String createTime, String periodPattern) {
+        String currentPeriod = DateUtil.getStringForMillis(now, periodPattern);
+        return currentPeriod.equals(DateUtil.getStringForMillis(createTime, periodPattern));
+    }
+
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
